When a code that is not an IPv4 address stays in front of the camera on the scan screen, the "未识别的设备！" toast is requested again for every delivery of that code, and a late result can still raise it after an address was accepted. Show the message once while the same code remains in view, show it again if the code comes back later, and ignore results once the screen is closing.

turnResult treats every delivery as a new event. It matches the text against the IPv4 pattern and then either calls setResult and finish, or shows the "未识别的设备！" toast. It keeps no record of what it refused before. The camera helper probably goes on analysing frames after each result, because the screen has to let the user try another code. A code held still in front of the camera can therefore arrive many times in a short while. Each arrival requests another toast, and queued toasts can outlast the moment the user moves on to the right code.

The accepting branch has a related gap. finish() does not stop the function from being called again before the activity is destroyed. If another code is decoded in that interval, the user sees "未识别的设备！" although a good address has just been returned. PickerContactsActivity and SendMiddleActivity both launch this screen, so the stray message could appear over the screen the user returns to. Checking isFinishing at the start of turnResult closes that gap, and I keep the println ahead of it so every delivery is still printed.

For the repeated toast, I want to remember the last refused text together with the time of its latest delivery. Stopping the scanner after a refusal would also silence the message, but the user would then need some way to start it again. Remembering the text alone is not enough either, because a user who takes the code away and presents it again later would get no response. The time is refreshed on every delivery, including the silent ones, so the two-second gap measures how long the code has been absent and not how long ago the toast appeared. System.nanoTime() suits this because a change of the wall clock does not affect it.

Suppose "hello" arrives at 0, 200 and 400 ms. At present that requests three toasts; with the change only the first delivery shows one. If "hello" next arrives at 3000 ms, the gap since 400 ms is 2600 ms, so the toast appears again. If "192.168.1.5" arrives and "hello" follows before the activity is destroyed, the present code finishes and then shows the toast, whereas the new code ignores the second result. The first accepted address is still returned under "ipAddress", and a different refused text still gets its own toast at once.

Two refused codes that are decoded alternately would still repeat the message, since only the latest text is remembered. I accept that, because presenting a different code deserves an immediate answer. The fields need no locking as long as results arrive on the main thread, which is probably the case, since the callback already shows a toast and finishes the activity. A test should pin down the single toast for closely spaced deliveries, its return after an absence of two seconds or more, and the silence after an accepted address. The file's opening comment also has to describe the new toast behaviour.

@@ -4,7 +4,8 @@
  * view offers a button that requests them. Returning from the system permission page re-checks
  * only the camera permission, then either starts scanning or shows a blocking dialog. Each scan
  * result goes to turnResult, which either finishes with the address under the "ipAddress" extra or
- * shows a toast.
+ * shows a toast, once for as long as the same code stays in view. Results that arrive while the
+ * activity is finishing are ignored.
  */
 package tool.osadiw.rule.activty
 
@@ -119,8 +120,35 @@
         super.onDestroy()
     }
 
+    companion object {
+        // A refused code that is not delivered for this long counts as taken out of view.
+        private const val REFUSED_GAP_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * Text of the last refused code and the System.nanoTime() of its latest delivery.
+     */
+    private var mRefusedResult: String? = null
+    private var mRefusedAt = 0L
+
+    /**
+     * Records a refused code and tells whether the user still has to be told about it.
+     */
+    private fun isNewRefusal(result: String): Boolean {
+        val now = System.nanoTime()
+        val stillInView = result == mRefusedResult && now - mRefusedAt < REFUSED_GAP_NANOS
+        mRefusedResult = result
+        // Refreshed on every delivery, so the gap measures how long the code has been absent.
+        mRefusedAt = now
+        return !stillInView
+    }
+
     private fun turnResult(result: String) {
         println("result=$result")
+        // The scanner is only released in onDestroy, so results can still arrive after finish().
+        if (isFinishing) {
+            return
+        }
         val pattern =
             "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"
         if (result.matches(pattern.toRegex())) {
@@ -128,7 +156,7 @@
             i.putExtra("ipAddress", result)
             setResult(RESULT_OK, i)
             finish()
-        } else {
+        } else if (isNewRefusal(result)) {
             Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show()
         }
     }
